The auto scroller has no way to be switched off while it stays attached to the list. A screen that needs to pause edge scrolling, for example while another gesture owns the list or a mode is turned off, has to remove the touch listener. If a scroll is running at that moment, nothing ever asks it to ramp down, so it keeps going until the list reaches its end. I want the scroller to be able to be turned off and on again. Turning it off mid-scroll should end the scroll as a lifted finger would.

Today the only thing that ramps a scroll down early is the release branch in onTouch. On ACTION_UP or ACTION_CANCEL, a start that has not run yet (needsReset still true) just clears animating. A running scroll calls scroller.requestStop(), which fixes rampDownDuration and rampValue and sets stopTime. The frame action then ends once the current time passes stopTime plus rampDownDuration, or when shouldAnimate turns false.

If a caller wants to pause auto scrolling, the obvious route is to detach the listener. Then the up never reaches the scroller, stopTime stays at -1, and the frame action has only the shouldAnimate condition left. Take a touch held at y=10 in a 500-pixel view at density 2. The velocity comes out at -0.63 px/ms and the scroll starts. If the listener is dropped 200 ms later, the list keeps moving up at that rate until it can scroll no further. The only public call that ends a scroll is scroller.requestStop(), which skips the needsReset check, so the caller has no clean alternative.

I want an enabled state with a setter and a getter, true by default so existing users see no difference. While disabled, onTouch returns false at once. It does not recompute the velocity or start anything, and it still never consumes the event, so the list handles its own touches as before. Ignoring the up as well is fine, because by the time the scroller is disabled, any scroll it owned has already been ended.

Turning it off must end a pending or running scroll in the same way a release does. So I move the release branch out of onTouch into a private release method and call it from both places. One piece of logic is easier to keep right than two copies. The up and cancel path then behaves exactly as it does today: it drops the start if needsReset is set, and otherwise requests a stop.

A second call to requestStop during a ramp down would be wrong. It reads rampValue with getValueAt(now) before it moves stopTime, and its own comment says that read comes from the ramp-up branch. If stopTime is already set and now is past it, the read lands in the ramp-down branch instead. Suppose the first stop was at 0.5, 250 ms into a 500 ms ramp down. The read gives 0.75, so rampValue becomes 0.75 and the ramp restarts from 0.25, which makes the scroll speed up again.

So the setter releases only when animating is true and no stop is pending. That means needsReset is still set, or scroller.stopTime is negative. A scroll the user has already released just finishes its ramp down. I leave the unconditional requestStop on the up path alone, because changing it would change today's release behaviour, and the task does not ask for that.

Here is the example under the new code. Say setEnabled(false) comes 200 ms after the first frame. requestStop sets rampDownDuration to min(200, 500) = 200 and reads rampValue as 0.5 * 200/500 = 0.2. getValueAt then goes from 0.8 to 1 over 200 ms. The frame speed factor 4v(1-v) is 4 * 0.2 * 0.8 = 0.64 just before the stop and 4 * 0.8 * 0.2 = 0.64 just after. The list eases to a halt instead of running to the top. If the disable comes during the tap-timeout delay, the start has not run yet, needsReset is true, and clearing animating drops the pending frame, as a quick tap does today.

Calling the setter with the value it already holds does nothing, so repeated calls are safe. Re-enabling does not start a scroll by itself. The next down or move recomputes the velocity and goes through start as usual. Within the same touch, alreadyDelayed is already true, so that restart runs a frame immediately. A new down re-arms the delay as before. If re-enabling happens while a ramp down is still going, animating is still true, so moves only update the velocity and the ramp down finishes. That is the same thing that happens to a touch arriving during a ramp down now.

The public fields the frame action reads, such as animating, needsReset, needsCancel and the Scroller timing fields, keep their names and meanings. The class comment gains a sentence about the disabled state. The comment that described the release inline moves into the new helper's doc, so nothing in the comments becomes false.

A test should pin down a few things. First, a disabled scroller starts nothing on a down in the bottom edge, and animating stays false. Second, disabling during the tap-timeout delay clears animating without a frame running. Third, disabling a running scroll sets stopTime and a rampDownDuration no longer than the time since start. Fourth, disabling after an up does not move stopTime. Fifth, after re-enabling, a move into an edge starts a scroll again.

@@ -22,6 +22,7 @@
  * Scrolls a list while a touch is held in its top or bottom fifth, faster nearer the edge, with a
  * ramp up at the start and a ramp down after release. Set it as the list's touch listener; the
  * frames are run by a DeferredAction kind 9, which stops once the list can scroll no further.
+ * While disabled it ignores touches; disabling it mid-scroll ends the scroll as a release would.
  */
 public final class AutoScroller implements View.OnTouchListener {
     /**
@@ -56,6 +57,10 @@
      * Makes only the first start in a touch wait a tap timeout. It is reset on every down.
      */
     private boolean alreadyDelayed;
+    /**
+     * While false, touches neither start nor steer a scroll. Starts true.
+     */
+    private boolean enabled = true;
 
     public AutoScroller(ListView listView) {
         this.listView = listView;
@@ -68,10 +73,35 @@
     }
 
     /**
+     * Turns auto scrolling on or off without removing the listener. Turning it off while a scroll
+     * is pending or running ends it the way a release does: a start that has not run yet is
+     * dropped, and a running scroll ramps down. A scroll that is already ramping down is left to
+     * finish.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && animating && (needsReset || scroller.stopTime < 0)) {
+            release();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Never consumes the event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!enabled) {
+            // A disabled scroller neither starts nor steers a scroll; any scroll it owned was
+            // already ended when it was disabled.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down also re-arms the first-start delay, then falls through so that the down
@@ -90,14 +120,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (needsReset) {
-                    // not started yet
-                    animating = false;
-                } else {
-                    // The velocity is kept, and the scroller ramps down from the value it has
-                    // reached now.
-                    scroller.requestStop();
-                }
+                release();
                 break;
         }
         return false;
@@ -111,6 +134,20 @@
         // whether the list can still move up.
         int direction = (int) Math.signum(scroller.velocity);
         return direction != 0 && listView.canScrollList(direction);
+    }
+
+    /**
+     * Ends the scroll the way a lifted finger does. A start that has not run yet is dropped;
+     * otherwise the velocity is kept, and the scroller ramps down from the value it has reached
+     * now.
+     */
+    private void release() {
+        if (needsReset) {
+            // not started yet
+            animating = false;
+        } else {
+            scroller.requestStop();
+        }
     }
 
     /**
